The history header has room for a close button and a title and nothing else. A screen that needs a control there, such as an edit button, has to lay it over the bar and redo the status bar offset and vertical centring itself.

Let callers optionally supply their own actions at the far end of the header, vertically centred and by default in the title's colour. The title should take the space left between the close button and the actions, and stay on one line, ending in an ellipsis when it is too long, with or without actions. Existing calls must keep compiling, with no actions shown. Add previews for the new layout.

The header takes onClickClose and modifier, and draws a close icon button followed by the title. There is no parameter through which a caller can put anything else into the bar. The title Text is the last child of the Row, and it sets neither a width nor a line limit. A history screen is a natural place for a control such as edit, so the missing slot is a real gap in this component.

The caller cannot work around this cleanly. The modifier parameter styles the bar from outside but adds no content to it. The remaining way is to wrap the header in a Box and overlay a button. The bar sits below the status bar, so the overlay has to repeat that inset and the vertical alignment. Even then the title does not know about the overlaid button, and a long title would run underneath it. The header owns this layout, so the header should make the room.

I will add an optional parameter, actions, typed as a nullable composable lambda with RowScope as its receiver and null as its default. It goes last, after modifier. A call such as OriginalSituationHistoryHeader(onClickClose = {}), which the preview makes, therefore still compiles and shows no actions. Other calls that pass only onClickClose and modifier are equally unaffected at the source level. A slot is better than a fixed edit callback, because the header would then have to choose an icon, a label and an enabled state that belong to the screen.

A non-null empty lambda as the default would also work if the header invoked it directly inside its own Row. I prefer null together with a nested Row. In the outer Row, every action would become a sibling of the title, so it would pick up the 8dp spacing, and an action using Modifier.weight would compete with the title for width. The nested Row isolates both. Emitting it only when actions is non-null also matters: an empty child would still cost 8dp of spacing and narrow the title for callers who pass nothing.

The title needs Modifier.weight(1f). The Row measures children without a weight first, so the close button and the actions get their widths and the title receives what remains. Because weight fills by default, the title's box stretches and pushes the actions to the far end, even when the title text is short. Without actions, the box simply extends to the end of the bar, and the text still starts 8dp after the button.

The narrower title makes its line behaviour important. Today the Text sets no maxLines, so a title wider than its space wraps onto a second line, which probably does not suit a bar of this kind. I will set maxLines = 1 and TextOverflow.Ellipsis. This applies without actions as well, so a title that wraps today will be truncated instead. I think one rule for both cases is right, since a title that changed from two lines to one when an action appeared would be odd.

Colour is the other thing the slot should settle. The title and the close icon both use colors.monotone1 explicitly, but a caller's Icon or Text would fall back to LocalContentColor, which the surrounding screen decides. Providing LocalContentColor as colors.monotone1 around the actions makes plain Material content match the title without each caller having to look up the colour. It is only a default: an action that sets its own tint or colour keeps it. The close icon and the title stay outside the provider, because they already name their colour.

Take a header 360dp wide and assume the usual 48dp footprint of a Material IconButton. Under the present lines the title can use 360 − 48 − 8 = 304dp, and there is no way to pass an edit button. Under the new lines, a call without actions still gives the title 304dp. With one IconButton as the action, there are two gaps of 8dp, so the title gets 360 − 48 − 48 − 16 = 248dp, and the button ends at the bar's far edge. At 160dp the same call leaves the title 48dp, and any longer title ends in an ellipsis.

There are limits. Because the actions are measured before the title, a caller who passes very wide content can squeeze the title to nothing. I will not cap the actions, since the right limit depends on the screen. The header adds no padding at the far end either: an IconButton brings its own space around its icon, while a bare Text action must add padding itself. Taps on actions are handled by the actions, so the statement that the header keeps no state remains true, and the file comment should mention the slot.

For previews, I will add one function with a text button in the slot, rendered at the default width and at 160dp, so that both the normal and the truncated layout can be seen. A Compose UI test should pin down three things. Without actions, the title's box reaches the end of the bar. With an action, the action's right edge meets the bar's right edge in a left-to-right layout, and the title's bounds do not overlap it. Finally, clicking the action calls its own handler and not onClickClose.

@@ -1,7 +1,8 @@
 /*
- * Draws a top bar with a close icon button followed by the screen title, set below the status bar
- * on a monotone8 background. The header keeps no state of its own: a tap on the close button is
- * passed straight to the caller through onClickClose, so the caller decides what closing does.
+ * Draws a top bar with a close icon button followed by the screen title and, at the far end, any
+ * actions the caller supplies. It is set below the status bar on a monotone8 background. The header
+ * keeps no state of its own: a tap on the close button is passed straight to the caller through
+ * onClickClose, so the caller decides what closing does. The actions handle their own taps.
  * Colors come from LocalAppV4Colors, which the preview supplies through AppV4Theme.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.originalSituationHistory.component
@@ -9,20 +10,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +39,14 @@
 
 /**
  * 閉じるボタンとタイトルを並べたヘッダー。
+ *
+ * @param actions ヘッダーの終端に並べる操作。null の場合は何も表示しない。
  */
 @Composable
 internal fun OriginalSituationHistoryHeader(
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = LocalAppV4Colors.current
     // Modifier order matters here. The background comes before statusBarsPadding, so the color
@@ -70,15 +78,30 @@
             )
         }
         // The title follows the button with the 8dp gap from spacedBy and is centered vertically
-        // by the Row.
+        // by the Row. The weight gives it all the width the button and the actions leave over,
+        // which also pushes the actions to the far end.
         Text(
             text = stringResource(
                 FeatureResources.string.standalone_free_talk_original_situation_history_title,
             ),
+            modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Light,
             color = colors.monotone1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
+        // The actions get a Row of their own, so the 8dp gap and the title's weight do not apply
+        // between them. It is left out without actions, because even an empty child would take
+        // a gap away from the title.
+        if (actions != null) {
+            CompositionLocalProvider(LocalContentColor provides colors.monotone1) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
+        }
     }
 }
 
@@ -92,3 +115,23 @@
         OriginalSituationHistoryHeader(onClickClose = {})
     }
 }
+
+/**
+ * Shows the header with an action, at the default width and at one narrow enough to leave the
+ * title little room.
+ */
+@Preview
+@Preview(widthDp = 160)
+@Composable
+private fun OriginalSituationHistoryHeaderWithActionsPreview() {
+    AppV4Theme {
+        OriginalSituationHistoryHeader(
+            onClickClose = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Text(text = "編集", fontSize = 14.sp)
+                }
+            },
+        )
+    }
+}
